The mailbox page helpers can give impossible answers for out-of-range input. `clampPage` returns -1 when the total page count is 0, even though a mailbox always has at least one page. `hasNextPage` reports a next page when the current page is negative, even if there is only one page. Both should keep results within the real page range, so the GUI never gets a negative page or a Next button that leads nowhere.

`clampPage` computes its upper bound as `totalPages - 1` with no lower limit on `totalPages`. A comment admits the gap: when `totalPages` is 0, every non-negative request returns -1. `getTotalPages` never returns less than 1, but `clampPage` is public and takes any int. A -1 from it would make `getItemsForPage`-style math produce a negative `fromIndex`, and `hasPreviousPage(-1)` would still be false, so the page state is silently broken. With the current lines, `clampPage(3, 0)` returns -1 and `clampPage(0, 0)` returns -1. Once fixed, both should return 0. That matches the rule stated in the `getTotalPages` docs that there is always at least one page.

`hasNextPage` has a related weakness. It compares the raw `page` against `totalPages - 1`, so any negative page looks like it has a successor. Today `hasNextPage(-1, 1)` is true because -1 < 0, which would enable Next on a mailbox with a single page. The listener passes `session.page()` straight in. That value is probably always clamped when the session is created, but the helper should not depend on it.

I want one definition of "the last valid page", `Math.max(totalPages, 1) - 1`, used in both places. I also want `hasNextPage` to clamp the page it receives before it compares. I considered throwing on a non-positive `totalPages` instead. That would turn a harmless degenerate input into a crash inside an inventory click handler, and it contradicts the class's stance that an empty mailbox is simply one empty page. I also considered clamping only inside `hasNextPage`. That leaves `clampPage` itself returning -1, which is the root problem.

Existing behaviour for valid input stays the same. `clampPage(-1, 2)` is still 0, `clampPage(5, 2)` is still 1, and `hasNextPage(0, 2)` is still true. `hasNextPage(5, 2)` clamps to 1 and is still false. The only observable changes are for degenerate input: a total below 1 now counts as one page, and a negative page can no longer produce a true `hasNextPage` when there is only one page. The stale comment in `clampPage` about returning -1 must be replaced, and the javadoc for both methods should say how out-of-range values are treated. `getItemsForPage` already returns early for empty lists and calls `clampPage` with a total of at least 1, so it needs nothing new.

Tests should pin `clampPage(3, 0) == 0`, `clampPage(0, -5) == 0`, `hasNextPage(-1, 1) == false` and `hasNextPage(-1, 3) == true`, plus the existing clamp cases. That proves the valid range still behaves as before.

@@ -38,14 +38,15 @@
      * Clamps a requested page within the valid range [0, totalPages-1].
      *
      * @param requestedPage the page requested by the player
-     * @param totalPages    total number of pages
-     * @return the valid (clamped) page
+     * @param totalPages    total number of pages; values below 1 count as a single page
+     * @return the valid (clamped) page, never negative
      */
     public static int clampPage(int requestedPage, int totalPages) {
+        // A mailbox always has at least one page, so a non-positive total is treated as one page
+        // and the result can never be negative.
+        int lastPage = Math.max(totalPages, 1) - 1;
         if (requestedPage < 0) return 0;
-        // This expects totalPages to be at least 1, as getTotalPages guarantees; with 0 it would
-        // return -1.
-        if (requestedPage > totalPages - 1) return totalPages - 1;
+        if (requestedPage > lastPage) return lastPage;
         return requestedPage;
     }
 
@@ -99,12 +100,14 @@
     /**
      * Checks whether there is a page after the current one.
      *
-     * @param page       the current page (0-indexed)
-     * @param totalPages the total number of pages
+     * @param page       the current page (0-indexed); out-of-range values are clamped first
+     * @param totalPages the total number of pages; values below 1 count as a single page
      * @return {@code true} if there is a next page
      */
     public static boolean hasNextPage(int page, int totalPages) {
-        // With a single page this is false for page 0, so Next is never enabled.
-        return page < totalPages - 1;
+        // The page is clamped first, so a negative or too-large page cannot enable Next on its
+        // own; with a single page this is always false, so Next is never enabled.
+        int current = clampPage(page, totalPages);
+        return current < Math.max(totalPages, 1) - 1;
     }
 }
